The modal release test claims the render thread survives twenty closings of the Friendship waiting screen, but it only looks at the thread while the screen is open. It never checks that the screen actually goes away after Exit and OK. It never checks that the thread is still alive once the release has happened. It would also pass if the thread had been replaced by a new one. When it fails, it gives no hint of which round or step broke. The test should check every step of each round and say where it failed.

The test opens the waiting screen from the lobby with three taps, then polls in 100 ms steps, at most 100 times, until `scene.getTopModal()` is a `FriendshipWaitingScreen`. Then it makes a single `assertTrue` that combines two facts: the render thread read from the private `renderThread` field is alive, and the waiting screen is on top. After that it taps Exit, waits a second, taps OK at `scene.getTopModal().bottom - 76`, waits 1.5 seconds and starts the next round. After those last two taps, nothing is checked at all.

That is a real gap given what the test is meant to prove. The class comment says a closed modal "is released only between frames". The dangerous moment is therefore the close, not the open, and the close is exactly what goes unchecked. If closing killed the render thread in round 20, the test would still pass. If OK failed to close the screen, the next round would tap the lobby coordinates on top of a stale modal, and the failure would surface a round later, pointing at the wrong step. The combined `assertTrue` also has no message. A failure in round 7 reads the same as one in round 1, and it does not say whether the thread died or the screen never appeared.

There is a subtler hole too. `isAlive()` only proves that some thread is alive. If the view restarts its render thread after one dies, the field would hold a fresh, live `Thread` and the check would be fooled. So I read the thread once in the lobby before the first round and require the very same object every time afterwards, using `assertSame`. I put that comparison together with the alive check in one private static helper that takes the field, the view, the expected thread and a short description of the moment. The test then calls it in the lobby, with the screen open, after each close, and once more after all twenty rounds. The field is already read by reflection for the existing check, so the helper only moves that read and declares `IllegalAccessException`.

I split the old assertion into the helper call plus a separate `assertTrue` with a message for the waiting screen, so no check is lost. Each message carries the round. For round index 0 the suffix is "in round 1 of 20", and for index 19 it is "in round 20 of 20". Today any of these failures reports only a bare assertion error.

After Exit, the OK tap already recomputes its position from `scene.getTopModal()` instead of reusing `waiting`. That suggests the question is probably a separate modal stacked above the waiting screen. So I assert that the top modal is no longer a `FriendshipWaitingScreen` before tapping OK. If Exit missed its button, this fails right there instead of at a confusing OK tap. After OK and the existing 1.5 s wait, I poll the same way the opening does, at most 100 steps of 100 ms, while the waiting screen is still on top. Release happens between frames, so a fixed wait alone could race. Then I assert that the screen is gone and that the render thread is the same, live thread. `instanceof` on a null top modal is simply false, so an empty modal stack in the lobby passes the check.

I considered asserting that `getTopModal()` is null in the lobby. I do not know that the lobby shows no modal of its own, so asserting only that the waiting screen is gone is the safe, exact form. I also keep the tap coordinates, waits and round count unchanged. The check after Exit relies on the question being its own modal, and that is probably true but still has to be checked by running the test.

The import block gains `assertFalse` and `assertSame` next to the existing static `assertTrue`. The class comment and the test name still describe the test correctly, and the comments I add explain the same-thread requirement and the closing poll. No other comment becomes false.

@@ -6,6 +6,8 @@
  */
 package app.scene;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -38,6 +40,10 @@
         // the alive check below needs the Thread object itself.
         Field renderThread = GameSurfaceView.class.getDeclaredField("renderThread");
         renderThread.setAccessible(true);
+        // The same Thread object must draw for the whole test; a new one would mean the old one died
+        // and was replaced, which the alive check alone would not notice.
+        Thread drawing = (Thread) renderThread.get(view);
+        assertStillDrawing(renderThread, view, drawing, "in the lobby before the first round");
         float[] taps = {780, 980, 721, 1080, 540, 435}; // the Friendship tile, Create Game, four balls basic (no wait after it)
         for (int round = 0; round < 20; round++) {
             for (int i = 0; i < taps.length; i += 2) {
@@ -49,16 +55,37 @@
             // Polls in 100 ms steps, at most 100 times (about ten seconds), until the waiting
             // screen is on top.
             for (int i = 0; i < 100 && !(scene.getTopModal() instanceof FriendshipWaitingScreen); i++) StartProgram.run(100);
-            assertTrue(((Thread) renderThread.get(view)).isAlive() && scene.getTopModal() instanceof FriendshipWaitingScreen);
+            String when = "in round " + (round + 1) + " of 20";
+            assertStillDrawing(renderThread, view, drawing, "with the waiting screen open " + when);
+            assertTrue("the waiting screen is not the top modal " + when,
+                    scene.getTopModal() instanceof FriendshipWaitingScreen);
             // Exit, then OK on the question whether to end the friendly match, back to the lobby.
             RectF waiting = scene.getTopModal();
             // Modals are RectF bounds, so the Exit button is found by geometry: x half way between
             // the modal's left edge and its centre, 75 pixels above its bottom.
             StartProgram.tap(view, (waiting.left + waiting.centerX()) / 2, waiting.bottom - 75);
             StartProgram.run(1000);
+            // The question whether to end the match lies above the waiting screen.
+            assertFalse("Exit did not bring up the question " + when,
+                    scene.getTopModal() instanceof FriendshipWaitingScreen);
             StartProgram.tap(view, 742, scene.getTopModal().bottom - 76);
             StartProgram.run(1500);
+            // The waiting screen is released between frames, so it may take a few more frames to go;
+            // polls as above, at most 100 times in 100 ms steps, until it is no longer on top.
+            for (int i = 0; i < 100 && scene.getTopModal() instanceof FriendshipWaitingScreen; i++) StartProgram.run(100);
+            assertFalse("the waiting screen is still the top modal after OK " + when,
+                    scene.getTopModal() instanceof FriendshipWaitingScreen);
+            assertStillDrawing(renderThread, view, drawing, "after closing the waiting screen " + when);
         }
+        assertStillDrawing(renderThread, view, drawing, "after all twenty rounds");
         controller.pause().stop().destroy();
     }
+
+    /** Fails unless the render thread field still holds the expected thread and that thread is alive. */
+    private static void assertStillDrawing(Field renderThread, GameSurfaceView view, Thread expected, String when)
+            throws IllegalAccessException {
+        Thread current = (Thread) renderThread.get(view);
+        assertSame("the render thread was replaced " + when, expected, current);
+        assertTrue("the render thread stopped " + when, current.isAlive());
+    }
 }
